Restoring a large backup shows only a spinning wheel, with nothing to say how far it has got or whether it has stalled. The progress hook is already there, but nothing ever reports progress, and a spinner ignores progress values anyway. I want the restore dialog to show a real bar. It should be indeterminate while the file is read, then filled as the backup's records are written. After that it should be refilled as each account's balance is recalculated. On a slow device this is the difference between waiting and force-closing the app halfway through.

Today onPreExecute builds a ProgressDialog with STYLE_SPINNER and calls setProgress(0) before showing it. onProgressUpdate forwards progress[0] to setProgress. Nothing in doInBackground or recalc_budgets ever calls publishProgress, so onProgressUpdate is never reached. Even if it were, a spinner-style dialog draws no bar, so the value would not appear. The restore has three phases: reading the whole gzip file into memory, replaying the lines inside one transaction, and recalculating every account. All three show the same spinning wheel.

The first decision is what to measure. The natural unit is the record. Each row in the backup ends with a "^^" line, and the replay loop already branches on exactly that string. I count the same "^^" lines during the read that builds sb, so I know the total before the database is touched. The check costs one string comparison per line. The lines come back out of the StringReader unchanged, because sb joins them with '\n' and readLine splits on it. So the count taken while reading equals the number of "^^" lines the replay loop will see.

I count every "^^" in the replay, not only those that trigger an insert. The existing branch ignores a "^^" when table is null or cv is empty. If I counted only inserts, a backup containing such empty blocks would end the phase with the bar short of its maximum. Counting the terminator on both sides keeps the two counts identical, so the bar always ends full.

I could measure bytes instead, using the file length against bytes consumed. But the file is compressed, and the bytes pass through GZIPInputStream and a BufferedReader, so there is no clean way to relate consumed bytes to position. The read phase is usually the fast part anyway. I leave it indeterminate: onPreExecute switches to STYLE_HORIZONTAL and calls setIndeterminate(true). The style has to be chosen before show(), so it belongs there.

Phases need a way to switch on the UI thread. setMax and setIndeterminate must run there, not in the worker. I overload the meaning of the varargs. A single value moves the bar. A second value starts a new phase: onProgressUpdate turns indeterminate off, sets the maximum to progress[1], and then sets progress[0]. This needs no new callback and no extra fields shared between threads. Progress updates and onPostExecute are posted to the same handler in order, so the dialog is still showing when the last update arrives.

After the read succeeds, doInBackground publishes (0, records) just after building the StringReader and before deleteDatabase. If the read fails with -3, nothing is published, the bar stays indeterminate, and onPostExecute dismisses it as before.

Inside the replay loop I keep a running count, declared next to records. Each "^^" increments it, and I publish when it reaches a multiple of PROGRESS_STEP, set to 50, or when it equals records. Publishing on every row would post one message per row to the main thread. A large backup can have thousands of rows, so that flood of messages could make the UI stutter rather than help it. The done == records condition guarantees the final value is always published, so the bar lands on the maximum even when the count is not a multiple of 50.

For example, a backup with three records (an Account block and two transaction blocks) gives records = 3. The read phase ends with publishProgress(0, 3), and the bar shows 0 of 3. The replay reaches done = 1, 2 and 3. Only at 3 does done == records hold, so the bar jumps from 0 to 3. That is fine for such a tiny file. A backup with 120 records publishes (0, 120), then 50, 100 and finally 120. Under the present code both files show the same spinner from start to finish, and no progress message is sent at all.

The account phase comes next. recalc_budgets queries getAllAccouts(true), and I use the cursor's getCount() as the maximum. I publish (0, total) before moveToFirst, then publish the running account number after each recalcAccountBalance call. Accounts are few, and each recalculation is probably a query over all of that account's transactions, so one update per account is cheap and makes the slowest visible step move. With four accounts the bar resets to 0 of 4 and steps 1, 2, 3, 4. With no accounts it publishes (0, 0). A ProgressBar with max 0 just draws an empty bar, and the loop body never runs.

recalc_budgets is package-private and runs from the finally block in doInBackground, so publishProgress is called on the worker thread as AsyncTask intends. If anything else in the package ever called it from the UI thread, publishProgress would only post a message, which is harmless. If the replay throws, the transaction rolls back, but recalc_budgets still resets the bar to its own phase. The user then sees the account phase and then the error dialog, and this ordering is unchanged.

Several things stay as they are: the result codes, the order of deleteDatabase, open and the transaction, the insert rule for "^^" blocks, the tab-to-newline replacement in values, and both dialogs in onPostExecute with their restart. No stored format changes, and the caller that constructs the task with a context, a DBAdapter and a path and calls execute() is untouched. The dialog message keeps the same string resource, so no new resource is needed. I also correct the file's header comment, which describes the dialog as a spinner.

I considered switching to a new message per phase. That would need new string resources outside this file, and the bar resetting to a new maximum already marks the change of phase.

A test should pin down that the count from the read equals the number of "^^" lines in the replay, including blocks that insert nothing. It should check that the last published replay value equals records for counts below, at and above PROGRESS_STEP (3, 50 and 120). It should also check that recalc_budgets publishes a phase start with the cursor's count and then exactly that many single-value updates. On a device, the bar should start indeterminate, become determinate before any row is written, and end both phases full.

@@ -4,7 +4,8 @@
  * open on the DBAdapter. It replays the lines inside one transaction: a "^...:" header picks the
  * table, "column:value" lines fill a ContentValues, and "^^" inserts the row. After the
  * transaction ends, recalc_budgets turns each account's begin balance into a transaction and
- * recomputes the balances. The wake lock and spinner span onPreExecute to onPostExecute, where the
+ * recomputes the balances. A progress bar follows the replayed records and then the recalculated
+ * accounts. The wake lock and the bar span onPreExecute to onPostExecute, where the
  * sign of res picks the message; either dialog's button restarts Cash_Organizer and ends the
  * process.
  */
@@ -49,6 +50,11 @@
 	
 	private ProgressDialog progressDialog;
 	
+	/**
+	 * Records replayed between two progress updates, so large backups do not flood the UI thread.
+	 */
+	private static final int PROGRESS_STEP = 50;
+	
     PowerManager.WakeLock wl;  
 
     
@@ -113,7 +119,10 @@
             wl.acquire();  
         
             progressDialog = new ProgressDialog(context);
-        	progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        	// A horizontal bar: indeterminate while the file is read, then filled per record
+        	// replayed and per account recalculated.
+        	progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        	progressDialog.setIndeterminate(true);
         	progressDialog.setMessage(context.getString(R.string.Backup_file_import));
         	progressDialog.setCancelable(false);
         	progressDialog.setProgress(0);
@@ -123,6 +132,11 @@
 
     protected void onProgressUpdate(Integer... progress) {
     	
+    	// A single value moves the bar; a second value starts a new phase and gives its maximum.
+    	if(progress.length > 1){
+    		progressDialog.setIndeterminate(false);
+    		progressDialog.setMax(progress[1]);
+    	}
         progressDialog.setProgress((int) (progress[0]));
     }  
     
@@ -163,6 +177,10 @@
 				// The whole file is read first, then the existing database is removed, so the
 				// file's contents become the only data.
 				StringBuilder sb = new StringBuilder();
+				// Every record ends with a "^^" line; counting them here gives the maximum of the
+				// bar, and done counts the same lines during the replay.
+				int records = 0;
+				int done = 0;
 				// Reading everything before deleteDatabase means a failed read returns before any
 				// existing data is removed.
 				try {
@@ -170,6 +188,8 @@
 						String l = br.readLine();
 						if(l == null)
 							break;
+						if("^^".equals(l))
+							records++;
 						sb.append(l).append('\n');
 					}
 				} catch (IOException e1) {
@@ -178,6 +198,8 @@
 					return null;
 				}
 				BufferedReader lines = new BufferedReader(new StringReader(sb.toString()));
+				// Starts the record phase of the bar.
+				publishProgress(0, records);
 				// From here the old data is gone whatever the parse finds.
 				db.deleteDatabase();
 				db.open();
@@ -195,6 +217,11 @@
 						
 						if(s.startsWith("^")){
 							if("^^".equals(s) ){
+								// Every "^^" counts, even one that inserts nothing, so the bar
+								// ends at records; the last one is always published.
+								done++;
+								if(done % PROGRESS_STEP == 0 || done == records)
+									publishProgress(done);
 								// Rows are inserted only when a table is set and at least one
 								// column was read, so a block with no column lines is dropped and
 								// the loop keeps going.
@@ -287,6 +314,10 @@
 		}
 		pc.close();
 		Cursor acc = db.getAllAccouts(true);
+		// Starts the account phase of the bar, one step per account.
+		int total = acc.getCount();
+		int n = 0;
+		publishProgress(0, total);
 		if(acc.moveToFirst()){
 			do{
 				long beginBalance = acc.getLong(5);
@@ -299,6 +330,7 @@
 				
 	    		// Runs for every account, including those whose begin balance was already zero.
 	    		db.recalcAccountBalance(acc.getLong(0));
+	    		publishProgress(++n);
 			}while(acc.moveToNext());
 		}
 		acc.close();
